Some presenters fire more than one request at once, and their showInfo replies can reach the probe in either order. Today a test can only take replies strictly first-in, first-out, so a test of such a presenter has to guess the order and breaks whenever it changes. Tests need a way to collect several expected replies, one per request index, whatever order they arrive in. Other replies should be left queued. Separately, when the oldest reply has the wrong request index, the failure should list everything queued, so the author can see whether the expected reply was just behind it.

The probe keeps every showInfo call as a two-slot array, map first and request index second, in the list shown. The only way to read replies is await, which waits until the list is non-empty and removes the entry at position 0. It then asserts that the request index equals the one asked for and hands back the map. The comment in await says it outright: only the oldest call is checked, so a reply of another type fails even if the expected one is queued behind it.

That is right for a presenter that makes one request and gets one reply. It is awkward for a presenter that starts two requests at once. Their callbacks arrive in whatever order the stand-in answers, so a test written as await(A) then await(B) holds only as long as A keeps winning. The probe has all the information needed to do better. The queue records the request index of every reply, so matching by index instead of by position costs nothing.

I want a method that takes several request indices, waits until the queue holds one reply for each, and removes exactly those replies. It returns their maps in the order the indices were asked for, not the order they arrived in. Anything else in the queue stays where it is, so a later await still sees it. Because the maps come back in a fixed order, a caller can index the result by position and does not care about arrival order.

I considered simply sorting the queue or giving await a flag to search past the head. A search flag on await loses the point of await's strictness, and that strictness is worth keeping. Most tests rely on it to prove that a presenter answered nothing unexpected first. A separate method leaves await's behaviour untouched for every existing caller. They call await(null) and await(RequestIndex.ADD_NEW_KUANTAI) and expect exactly what they get today.

The waiting condition needs care. Waiting only until the queue is as long as the list of indices is not enough. An unrelated reply arriving first would end the wait before the second expected reply lands. So the predicate handed to StandIn.waitFor checks the queue as a multiset. It walks the requested indices, finds a matching entry for each in a copy of the queue, and removes it from the copy, so asking for the same index twice needs two such replies. The wait only ends when every requested index is matched. Once it ends, removing the real entries in the same order cannot miss, so no separate failure path is needed. If a reply never comes, waitFor's own timeout handling applies, presumably with the description string I pass. That string is built from Arrays.toString of the indices, in the same way await uses "showInfo " plus the type.

Matching must treat null as a real request index. Callers already await(null) for presenters that use the map-only overloads, and those entries store null in slot 1. So the lookup compares with Objects.equals rather than equals on the requested value. A shared helper returns the position of the first entry with a given index in a given list. Both the predicate, working on the copy, and the removal loop, working on shown itself, use that helper. That keeps the two from drifting apart.

For the failure message in await, I capture a description of the queued request indices before removing the head. I pass it as the message of assertEquals. The assertion itself and the map it returns do not change. Only the text shown on a mismatch grows, and the comment above it is amended to point at the new method for unordered replies.

Take a queue holding an ADD_NEW_KUANTAI reply followed by a map-only reply with a null index. Today await(null) removes the first entry and fails with expected null but was ADD_NEW_KUANTAI, and gives no hint that a null reply sits behind it. With the new message it fails the same way, but prefixed with "oldest of [ADD_NEW_KUANTAI, null]". Calling the new method with null and ADD_NEW_KUANTAI on that same queue returns two maps. The first is from the null reply and the second from the ADD_NEW_KUANTAI reply, and the queue is left empty, so nothingShown is true.

There are edge cases to pin down. Asking for no indices at all matches immediately and returns an empty list, removing nothing. Asking for an index twice requires two replies of that index and returns their maps in arrival order among themselves, because the helper always takes the first match. A reply whose overload carried no map yields null in the result, just as await returns null for it. Entries left over keep their relative order, because removal by position from an ArrayList preserves the rest.

The import list needs java.util.Arrays for the wait description and java.util.Objects for the null-safe comparison. The header comment gains a sentence so the next reader knows both ways of reading replies exist. The existing Javadoc on await stays accurate.

A test of the probe itself should feed it showInfo calls directly. One case fires two indices in one order, asks for them in the reverse order, and checks that the maps come back in the asked order. A second case leaves an unrelated reply queued and checks that a following await still receives it. A third case relies on the mismatch in await now naming the whole queue in its message.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric activity that records every showInfo callback as a {map, request index} pair in a
  * first-in, first-out list. A test can drive a presenter against it and then read each reply, in
- * arrival order, with await. open() calls StandIn.fresh() and builds the activity. It then writes
+ * arrival order, with await. When a presenter fires several requests whose replies may arrive in
+ * any order, awaitEach collects one reply per request index and leaves the rest queued.
+ * open() calls StandIn.fresh() and builds the activity. It then writes
  * a signed-in merchant's keys into both SharedPreferencesUtil and SharedUtil before returning it.
  */
 package com.braridex.yirongma.payment;
@@ -16,8 +18,10 @@
 import com.braridex.yirongma.payment.base.BasicActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.robolectric.Robolectric;
 
@@ -89,14 +93,60 @@
         // Waiting first matters because remove(0) on an empty list would throw
         // IndexOutOfBoundsException.
         StandIn.waitFor("showInfo " + type, () -> !shown.isEmpty());
+        String queued = queuedTypes();
         Object[] call = shown.remove(0);
         // Only the oldest call is checked, so a reply of another type fails here even if the
-        // expected one is queued behind it.
-        assertEquals(type, call[1]);
+        // expected one is queued behind it; the message lists the whole queue. Use awaitEach
+        // when the replies have no fixed order.
+        assertEquals("oldest of " + queued, type, call[1]);
         return (Map) call[0];
+    }
+
+    /**
+     * Waits until the queue holds one showInfo call for each of the given request indices, takes
+     * those calls whatever order they arrived in, and gives their maps in the order the indices
+     * are given. An index given twice needs two calls. Calls not claimed stay queued.
+     */
+    public List<Map> awaitEach(RequestIndex... types) {
+        StandIn.waitFor("showInfo " + Arrays.toString(types), () -> holdsAll(types));
+        List<Map> maps = new ArrayList<>();
+        for (RequestIndex type : types) {
+            Object[] call = shown.remove(indexOf(shown, type));
+            maps.add((Map) call[0]);
+        }
+        return maps;
     }
 
     public boolean nothingShown() {
         return shown.isEmpty();
     }
+
+    private boolean holdsAll(RequestIndex[] types) {
+        List<Object[]> left = new ArrayList<>(shown);
+        for (RequestIndex type : types) {
+            int at = indexOf(left, type);
+            if (at < 0) {
+                return false;
+            }
+            left.remove(at);
+        }
+        return true;
+    }
+
+    private static int indexOf(List<Object[]> calls, RequestIndex type) {
+        for (int i = 0; i < calls.size(); i++) {
+            if (Objects.equals(type, calls.get(i)[1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String queuedTypes() {
+        List<Object> types = new ArrayList<>();
+        for (Object[] call : shown) {
+            types.add(call[1]);
+        }
+        return types.toString();
+    }
 }
